The reload presenter offers two ways to put items on screen: one that replaces the current list and one that appends to it. Every paging caller has to decide for itself which one a page needs. That decision is repeated, and it is easy to get wrong: a refresh that appends leaves stale items in place. A later page that replaces throws away what the user already scrolled through. The presenter should accept a page together with whether it is the first page and apply the replace-or-append rule itself. Java implementers should be able to reuse that rule, as they already can with the shared login defaults.

Right now ReloadPresenter extends LoginListener and adds onLoginCancel plus two list methods, setItems and appendItems. Both take a nullable List of ReloadingBean, and the comment above them says implementations must handle a null list. Nothing in the contract ties those two methods together. Whoever feeds pages into the presenter has to know that the first page goes through setItems and every later page goes through appendItems. The view side has onRefresh and onRetry, which suggests pages really are reloaded from the start at times. So that choice has to be made in more than one spot, and the contract gives no help with it.

The need is a single entry point that receives a page and a flag saying whether it is the first one. It then routes the page to the right existing method. The rule itself is tiny: first page replaces, later pages append. It is still worth naming once, so that a refresh can never append by accident and a load-more can never wipe the list.

The nested ReloadPresenterKt class already shows how this file shares behaviour. It holds static methods that take the presenter as their first argument, so Java implementers can reach shared logic by passing themselves in. I want the page rule to live there too, as a static method with the same parameter name, reloadPresenter, and the same annotations. It is the natural home for something every implementer should be able to call.

The open question is how the presenter itself gets the new method. If I add a plain abstract method to ReloadPresenter, every existing implementer stops compiling until it writes a body, and I must not break code that works today. So I make it a default method on the interface that simply calls the static helper with this. Existing implementers compile unchanged and get the rule for free. One that needs something special can override it and still reach the shared rule through ReloadPresenterKt, much as it would call a super method. This relies on Java 8 default methods, which the project's Android setup probably already allows. That still has to be checked against the build configuration. I considered putting only the static helper in ReloadPresenterKt and leaving the interface alone. But then callers that hold a ReloadPresenter would have to know about the helper class, and the presenter would still not own its paging rule.

The helper hands the list over untouched, null included. If it swapped null for an empty list, it would change what implementers receive compared with a direct call. The existing comment already puts the burden of handling null on implementations. So loadItems(null, true) ends up as setItems(null), and loadItems(null, false) as appendItems(null), exactly as if the caller had picked the method itself. An empty later page likewise goes to appendItems as an empty list, so deciding that paging has ended stays with the implementation.

Two comments become inaccurate and need mending. The file header says ReloadPresenterKt gives Java implementers static forwarders into LoginListener.Defaults. That stays true, but it should also say the class now holds the page loading rule. The doc on ReloadPresenterKt says each forwarder hands the presenter straight to LoginListener.Defaults and adds no logic of its own. The new helper does not go to LoginListener.Defaults and does contain a branch, so that sentence must be limited to the login forwarders. The comment on the list methods says "Both list methods", which is no longer right with a third list-taking method, so it becomes "All list methods".

To make the behaviour concrete, take a presenter showing A and B after a first load. Today, if a refresh delivers a list holding only C and the caller mistakenly calls appendItems, the presenter is handed C to put after A and B, and the stale items stay. With the new method the refresh calls loadItems with that list and true. That reaches setItems with the list holding only C, which presumably leaves just C. A following load-more with a list holding D and false reaches appendItems with that list, so D presumably lands after C.

Nothing else in the file changes. The login forwarders keep their bodies, ReloadView keeps its callbacks, and setItems and appendItems keep their signatures. No caller has to change, because the new method has a default body and the helper only calls methods the presenter already has.

A test should use a small recording ReloadPresenter and pin down four things. A first page reaches setItems and never appendItems. A later page reaches appendItems and never setItems. The exact list instance, including null, is passed through unchanged. An implementer that overrides the default method still gets the same routing when it calls the static helper directly.

@@ -1,9 +1,11 @@
 /*
  * Groups the view and presenter interfaces of the reload flow. The view extends LoginApi
  * parameterized by the presenter, so each view is tied to one presenter type. The presenter
- * extends LoginListener and adds methods that take lists of ReloadingBean items. ReloadPresenterKt
+ * extends LoginListener and adds methods that take lists of ReloadingBean items, including one
+ * that loads a single page by either replacing or appending the items. ReloadPresenterKt
  * gives Java implementers static forwarders into LoginListener.Defaults, so they can reach the
- * shared default login behaviour by passing themselves in.
+ * shared default login behaviour by passing themselves in. It also holds the shared page loading
+ * rule that the presenter's default page method uses.
  */
 package app.reload;
 
@@ -40,14 +42,26 @@
     public interface ReloadPresenter extends LoginListener {
         void onLoginCancel();
         /**
-         * Both list methods accept a null list, so implementations must handle that case.
+         * All list methods accept a null list, so implementations must handle that case.
          */
         void setItems(@Nullable List<ReloadingBean> items);
         void appendItems(@Nullable List<ReloadingBean> items);
 
         /**
-         * Each forwarder hands the given presenter straight to the matching LoginListener.Defaults
-         * method and adds no logic of its own.
+         * Loads one page of items. The first page replaces whatever the presenter holds through
+         * setItems; every later page is added after the current items through appendItems. The
+         * list is passed on unchanged, so a null page reaches the same method a direct call would.
+         * Implementers that override this can still reach the shared rule through
+         * ReloadPresenterKt.loadItems.
+         */
+        default void loadItems(@Nullable List<ReloadingBean> items, boolean firstPage) {
+            ReloadPresenterKt.loadItems(this, items, firstPage);
+        }
+
+        /**
+         * Each login forwarder hands the given presenter straight to the matching
+         * LoginListener.Defaults method and adds no logic of its own. The page loading helper is
+         * the only method here with logic of its own.
          */
         final class ReloadPresenterKt {
             public static void onLoginStart(@NonNull ReloadPresenter reloadPresenter) {
@@ -76,6 +90,19 @@
             public static void onDismiss(@NonNull ReloadPresenter reloadPresenter) {
                 LoginListener.Defaults.onDismiss(reloadPresenter);
             }
+
+            /**
+             * Shared page loading rule: the first page replaces the items, later pages are
+             * appended. The list is handed over as is, including null.
+             */
+            public static void loadItems(@NonNull ReloadPresenter reloadPresenter,
+                    @Nullable List<ReloadingBean> items, boolean firstPage) {
+                if (firstPage) {
+                    reloadPresenter.setItems(items);
+                } else {
+                    reloadPresenter.appendItems(items);
+                }
+            }
         }
     }
 }
